A chat message can carry more than one Giphy attachment, but only the first one is ever drawn. The others vanish without any hint, so the reader misses content the sender attached.

Show every Giphy attachment of the message, one below the other in message order with a small gap. Each needs its own size, attribution label and tap link, and a long press still concerns the whole message. A message with a single GIF must look and behave as it does now. The box size should also follow the current sizing mode, theme dimensions and density, instead of keeping a stale value.

The factory and the content composable disagree about what they handle. `canHandle` accepts a message as soon as any attachment satisfies `isGiphy()`, yet `MutualGiphyAttachmentContent` picks `message.attachments.firstOrNull { it.isGiphy() }` and draws only that one. With two GIFs in a message, the second is claimed by this factory and then silently dropped.

The cause is that the composable is written around a single `attachment` value. The link, the Giphy info and the box size all derive from it. There is no point at which a second attachment could enter, so looping over one line is not enough. The part that belongs to one GIF has to be separated from the part that belongs to the message.

I make that cut inside the existing function. `MutualGiphyAttachmentContent` keeps its name, parameters and defaults, because other code may call it directly. It filters the message for Giphy attachments and decides on the layout. A private composable, `MutualGiphyItem`, takes one attachment and does what the old body does: it resolves the link, reads the Giphy info, sizes the box and draws it.

One alternative is to let the factory's `content` lambda loop over the attachments and call the public composable once for each. That does not work well, because the public composable receives an `AttachmentState` and finds the attachment itself, so every call would land on the first GIF again. I would have to build altered states with altered messages, and a long press would then hand over a message that is not the real one. Passing the original `attachmentState` next to the chosen `attachment` avoids that.

I also consider a grid with two GIFs per row. It would need its own tile sizes and would therefore override `giphySizingMode`, which callers choose on purpose. Narrow tiles would also leave little room for the attribution label. A plain `Column` lets each GIF keep exactly the size it would have alone, and it preserves the order in the message.

The single-GIF case deserves care, because it is surely the most common one. Today the caller's `modifier` sits directly on the GIF's own box. If I always wrapped the items in a `Column`, a modifier that forces a minimum size would stretch the column and not the GIF. So when there is exactly one Giphy attachment I hand `modifier` straight to `MutualGiphyItem`, with no wrapper. Only with two or more does `modifier` go to the `Column`, and each item then starts from a plain `Modifier`.

The precondition stays as it is for callers. `checkNotNull` on the first match becomes `check` on a non-empty list. Both throw `IllegalStateException`, and the text remains "Missing Giphy attachment.". Attachments that are not Giphy are still skipped here, so a mixed message gains its remaining GIFs and nothing else.

Sizing is the other thing that has to be right for each GIF. The present block wraps the calculation in `derivedStateOf` inside `remember(giphyInfo)`. The sizing mode, the theme dimensions and the density are ordinary captured values, not snapshot state, so `derivedStateOf` does not notice when they change. As long as `giphyInfo` compares equal, the first result is kept. Copying that into every item of a stack would multiply a stale value.

I could add the missing inputs as keys to `remember`, but the calculation is only a few comparisons, divisions and multiplications. Comparing a long list of keys costs about as much as computing the answer. I therefore move the choice into a plain function, `resolveGiphyBoxSize`, and call it during composition. The result then always matches the current inputs, and the imports of `derivedStateOf` and `getValue` are no longer needed.

The function takes the source size as a nullable `DpSize`, together with the mode, the theme's Giphy size and the maximum size. The pixel-to-dp conversion stays in the composable, where `LocalDensity` is available. The three outcomes keep their rules. Without Giphy info the box takes the full maximum, `FIXED_SIZE` caps the theme size at the maximum without a lower bound, and `ADAPTIVE` still goes through `calculateResultingDimensions`.

Take a maximum of 250x200 dp in adaptive mode and a message with two GIFs whose converted sizes are 500x250 and 100x100. Under the present lines the first gives ratios 0.5 and 0.8, so a 250x125 box appears, and the 100x100 GIF is never looked at. Under the new lines the first box is still 250x125. The second has ratios 2.5 and 2.0 and becomes 200x200. With a 4 dp gap the column is 250 wide and 125 + 4 + 200 = 329 dp tall.

For the stale size, take the 500x250 GIF alone and let the caller switch from `ADAPTIVE` to `FIXED_SIZE` with a theme size of 200x200. Today the remembered 250x125 survives the switch as long as `giphyInfo` is equal. With the new lines the next composition calls `resolveGiphyBoxSize` with the new mode and gets 200x200. When nothing changes between compositions, the outcome is the same as before.

Each item resolves its own link with the same order of `titleLink`, `ogUrl` and `thumbUrl`, so tapping the second GIF opens the second GIF's link. The long press still reads `onLongItemClick` and `message` from the shared state, so it reports the whole message whichever GIF is pressed. The 4 dp gap belongs to no item and therefore reacts to neither gesture from here. A tall stack is possible with many GIFs, but shrinking them would squeeze portrait GIFs below the width of the label, so I leave the sizes alone.

Tests should pin `resolveGiphyBoxSize` directly, since it needs no Compose runtime: a null source gives the maximum, a fixed size of 300x180 under 250x200 gives 250x180, and the two adaptive examples give 250x125 and 200x200. A Compose test should then check that a message with two Giphy attachments shows two boxes in message order, that tapping the second passes its own link, and that a message with one GIF keeps its current bounds when a modifier imposes a minimum size. A message without any Giphy should still fail with the existing text. The comments that speak of the first attachment also have to change, because they would otherwise describe the old limit.

@@ -1,9 +1,10 @@
 /*
  * Builds Stream Chat Compose attachment factories in which Giphy attachments are drawn by a custom
  * composable that overlays a bundled attribution label on the GIF. mutualGiphyAttachmentFactory
- * wraps MutualGiphyAttachmentContent. That composable takes the message's first Giphy attachment,
- * sizes a box either to fixed theme dimensions or adaptively through calculateResultingDimensions,
- * loads the GIF with Glide, and routes taps and long presses to callbacks. defaultMutualFactories
+ * wraps MutualGiphyAttachmentContent. That composable stacks all Giphy attachments of the message.
+ * Each one gets a box sized either to fixed theme dimensions or adaptively through
+ * calculateResultingDimensions, loads its GIF with Glide, and routes taps and long presses to
+ * callbacks. defaultMutualFactories
  * returns an ordered factory list with this Giphy factory third, and wires in the default click
  * handlers defined at the end of the file.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +69,8 @@
  * [AttachmentFactory] for Giphy attachments.
  *
  * The GIF is shown with the bundled `R.drawable.stream_compose_giphy_label`
- * image overlaid as the source attribution.
+ * image overlaid as the source attribution. A message with several Giphy
+ * attachments shows all of them, stacked in message order.
  */
 @Suppress("LongParameterList")
 public fun mutualGiphyAttachmentFactory(
@@ -80,7 +82,7 @@
     },
 ): AttachmentFactory {
     // canHandle is true as soon as any attachment in the list is a Giphy, even if others are not.
-    // The content lambda then renders only the first Giphy attachment it finds in the message.
+    // The content lambda then renders every Giphy attachment of the message and skips the others.
     return AttachmentFactory(
         canHandle = { attachments ->
             attachments.any {
@@ -112,9 +114,10 @@
 /**
  * Giphy attachment content composable that overlays the bundled
  * `stream_compose_giphy_label` drawable as the source attribution.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Suppress("LongMethod")
+ *
+ * Every Giphy attachment of the message is drawn, one below the other in message order. Each has
+ * its own size, label and tap link, while a long press on any of them concerns the whole message.
+ */
 @Composable
 public fun MutualGiphyAttachmentContent(
     attachmentState: AttachmentState,
@@ -126,13 +129,62 @@
         onGiphyAttachmentContentClick(context, previewUrl)
     },
 ) {
+    val giphyAttachments = attachmentState.message.attachments.filter { it.isGiphy() }
+    // Precondition: the message must hold at least one Giphy attachment, otherwise check throws
+    // IllegalStateException with this text. Calls routed through the factory satisfy this because
+    // canHandle checked for one first.
+    check(giphyAttachments.isNotEmpty()) { "Missing Giphy attachment." }
+
+    // A single GIF takes the caller's modifier on its own box, so size constraints from the caller
+    // reach the GIF itself. Only a real stack needs the surrounding column.
+    if (giphyAttachments.size == 1) {
+        MutualGiphyItem(
+            attachmentState = attachmentState,
+            attachment = giphyAttachments.first(),
+            giphyInfoType = giphyInfoType,
+            giphySizingMode = giphySizingMode,
+            contentScale = contentScale,
+            onContentItemClick = onContentItemClick,
+            modifier = modifier,
+        )
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(GIPHY_STACK_SPACING),
+        ) {
+            giphyAttachments.forEach { attachment ->
+                MutualGiphyItem(
+                    attachmentState = attachmentState,
+                    attachment = attachment,
+                    giphyInfoType = giphyInfoType,
+                    giphySizingMode = giphySizingMode,
+                    contentScale = contentScale,
+                    onContentItemClick = onContentItemClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one Giphy [attachment] of the message in [attachmentState], with its own size, attribution
+ * label and tap link.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Suppress("LongMethod", "LongParameterList")
+@Composable
+private fun MutualGiphyItem(
+    attachmentState: AttachmentState,
+    attachment: Attachment,
+    giphyInfoType: GiphyInfoType,
+    giphySizingMode: GiphySizingMode,
+    contentScale: ContentScale,
+    onContentItemClick: (Context, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     val message = attachmentState.message
     val onLongItemClick = attachmentState.onLongItemClick
-    // Precondition: the message must hold at least one Giphy attachment, otherwise checkNotNull
-    // throws IllegalStateException with this text. Calls routed through the factory satisfy this
-    // because canHandle checked for one first.
-    val attachment = checkNotNull(message.attachments.firstOrNull { it.isGiphy() }) { "Missing Giphy attachment." }
     // Link fallback order is titleLink, then ogUrl, then thumbUrl. The result can still be null,
     // in which case a tap passes an empty string to onContentItemClick.
     val titleLink = attachment.titleLink ?: attachment.ogUrl ?: attachment.thumbUrl
@@ -141,48 +193,22 @@
     // titleLink instead of a Giphy URL.
     val giphyInfo = attachment.giphyInfo(giphyInfoType)
 
-    val maxWidth = ChatTheme.dimens.attachmentsContentGiphyMaxWidth
-    val maxHeight = ChatTheme.dimens.attachmentsContentGiphyMaxHeight
-    val giphyWidth = ChatTheme.dimens.attachmentsContentGiphyWidth
-    val giphyHeight = ChatTheme.dimens.attachmentsContentGiphyHeight
-    // Remembered with giphyInfo as its only key, so the size is recomputed when giphyInfo changes.
-    // Sizing mode, theme dimensions and density are read inside but do not trigger recomputation
-    // by themselves.
-    val giphyDimensions by remember(giphyInfo) {
-        derivedStateOf {
-            if (giphyInfo != null) {
-                when (giphySizingMode) {
-                    // Fixed mode uses the theme's Giphy size, capped at the maximum but with no
-                    // lower bound. For example, a 300dp width with a 250dp maximum becomes 250dp,
-                    // and 180dp stays 180dp.
-                    GiphySizingMode.FIXED_SIZE -> {
-                        DpSize(
-                            width = giphyWidth.coerceIn(minimumValue = null, maximumValue = maxWidth),
-                            height = giphyHeight.coerceIn(minimumValue = null, maximumValue = maxHeight),
-                        )
-                    }
-                    GiphySizingMode.ADAPTIVE -> {
-                        // Adaptive mode converts the Giphy pixel size to dp with the current
-                        // density, then scales it so it fits within the maximum box while keeping
-                        // its aspect ratio.
-                        calculateResultingDimensions(
-                            maxWidth = maxWidth,
-                            maxHeight = maxHeight,
-                            giphyWidth = with(density) { giphyInfo.width.toDp() },
-                            giphyHeight = with(density) { giphyInfo.height.toDp() },
-                        )
-                    }
-                }
-            } else {
-                // Without Giphy info there is no aspect ratio to keep, so the box takes the full
-                // maximum width and height.
-                DpSize(
-                    width = maxWidth,
-                    height = maxHeight,
-                )
-            }
-        }
-    }
+    // Computed on every composition: it is cheap arithmetic, and the size always follows the
+    // current sizing mode, theme dimensions and density.
+    val giphyDimensions = resolveGiphyBoxSize(
+        sourceSize = giphyInfo?.let { info ->
+            with(density) { DpSize(width = info.width.toDp(), height = info.height.toDp()) }
+        },
+        giphySizingMode = giphySizingMode,
+        themeSize = DpSize(
+            width = ChatTheme.dimens.attachmentsContentGiphyWidth,
+            height = ChatTheme.dimens.attachmentsContentGiphyHeight,
+        ),
+        maxSize = DpSize(
+            width = ChatTheme.dimens.attachmentsContentGiphyMaxWidth,
+            height = ChatTheme.dimens.attachmentsContentGiphyMaxHeight,
+        ),
+    )
 
     // The box is sized to the computed dimensions and clipped to the theme's attachment shape.
     // Clicks show no ripple because indication is null. A long press hands the whole message to
@@ -226,6 +252,35 @@
                 .width(64.dp)
                 .wrapContentHeight(),
             contentScale = ContentScale.Inside,
+        )
+    }
+}
+
+/**
+ * Chooses the box size for one GIF. [sourceSize] is the size of the GIF in dp, or null when the
+ * attachment has no Giphy info. In that case there is no aspect ratio to keep, so the box takes
+ * the full [maxSize].
+ */
+internal fun resolveGiphyBoxSize(
+    sourceSize: DpSize?,
+    giphySizingMode: GiphySizingMode,
+    themeSize: DpSize,
+    maxSize: DpSize,
+): DpSize {
+    if (sourceSize == null) return maxSize
+    return when (giphySizingMode) {
+        // Fixed mode uses the theme's Giphy size, capped at the maximum but with no lower bound.
+        // For example, a 300dp width with a 250dp maximum becomes 250dp, and 180dp stays 180dp.
+        GiphySizingMode.FIXED_SIZE -> DpSize(
+            width = themeSize.width.coerceIn(minimumValue = null, maximumValue = maxSize.width),
+            height = themeSize.height.coerceIn(minimumValue = null, maximumValue = maxSize.height),
+        )
+        // Adaptive mode scales the GIF to fit within the maximum box and keeps its aspect ratio.
+        GiphySizingMode.ADAPTIVE -> calculateResultingDimensions(
+            maxWidth = maxSize.width,
+            maxHeight = maxSize.height,
+            giphyWidth = sourceSize.width,
+            giphyHeight = sourceSize.height,
         )
     }
 }
@@ -366,3 +421,8 @@
  * through defaultMutualFactories.
  */
 private const val DEFAULT_LINK_DESCRIPTION_MAX_LINES: Int = 5
+
+/**
+ * Vertical gap between the GIFs of a message that holds more than one Giphy attachment.
+ */
+private val GIPHY_STACK_SPACING: Dp = 4.dp
